While a payment is being confirmed, pressing back does nothing and gives no feedback, so the app looks frozen at a moment when the user is anxious about their money. Back must stay blocked, but each press should briefly tell the user that the booking is still being confirmed. The message must not pile up on repeated presses or linger after this screen has gone.

`BackPressCallback` extends `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` contains only a "Do nothing" comment. The press is consumed and nothing else happens. Blocking is right here, because leaving in the middle of a confirmation would hide the outcome from the user. The weakness is the silence: someone who presses back cannot tell a deliberate block from a hung screen, and may close the app instead of waiting.

I want the callback to keep consuming the press and also show a short `Toast`. A confirmation dialog would offer a choice that this screen does not want to give, and letting a second press leave would change the blocking rule itself. Text in the loading layout would need a view that `LoadingBinding` may not have, whereas a toast needs nothing from the layout. The toast needs a context, so I make the callback an inner class and let it call `requireContext()`. Its constructor still takes no arguments, so creating it works as before. The text is a literal in the code, like the message this class already passes for the failure outcome.

Toasts shown in quick succession can queue, so an impatient user could build up a backlog of identical messages. I therefore keep the last one in a nullable field, `backPressNotice`, and cancel it before showing the next. With one press, today nothing appears; afterwards "Please wait, your booking is being confirmed" appears for `Toast.LENGTH_SHORT`. With three quick presses, today there is still nothing; afterwards three toasts are created, the first two are cancelled, and only the third runs its full time. In both cases the user stays on the screen, because the handler never navigates or passes the press on.

The field has a second use. A toast is not tied to the fragment's view, so one shown just before the result arrives could still claim that the booking is being confirmed while the completion screen already shows the outcome. I cancel it in `onDestroyView` and clear the reference, which also avoids holding on to a toast built with the old context. One case remains: navigation goes through `findNavControllerOrNull(this)?.navigate(action)`, so if no controller is found the user stays here and a later press still shows the waiting text. That case probably deserves its own handling, and I leave it alone.

`FragmentStateObserver` calls `onPaymentResult` with a fragment and a triple, and that method needs no change. A test should press back once and check that the fragment is still displayed and the text is shown. It should also press several times and check that the earlier toast is cancelled, and destroy the view while a toast is showing and check that it is cancelled and the field is null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.cyrara.app.data.models.bodies.payment.BookingConfirmationBody
@@ -29,6 +30,12 @@
 class HotelPaymentProcessingFragment : BaseFragment() {
 
   private var binding: LoadingBinding? = null
+
+  /**
+   * The last notice shown for a blocked back press. It is kept so that it can be cancelled when
+   * back is pressed again or when the view goes away.
+   */
+  private var backPressNotice: Toast? = null
 
   /**
    * The view model is scoped to the activity, so state set by earlier payment screens is visible
@@ -159,9 +166,26 @@
     AppHelpers.findNavControllerOrNull(this)?.navigate(action)
   }
 
-  private class BackPressCallback : OnBackPressedCallback(true) {
+  override fun onDestroyView() {
+    // A toast outlives the view, so without this it could still ask the user to wait while the
+    // completion screen already shows the outcome.
+    backPressNotice?.cancel()
+    backPressNotice = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Consumes every back press and tells the user why the screen does not close.
+   */
+  private inner class BackPressCallback : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // Do nothing
+      // Cancel the previous notice first, so that repeated presses do not queue up toasts.
+      backPressNotice?.cancel()
+      backPressNotice = Toast.makeText(
+        requireContext(),
+        "Please wait, your booking is being confirmed",
+        Toast.LENGTH_SHORT
+      ).also { it.show() }
     }
   }
 }
